The tests for history steps and saved looks barely check that they stay frozen while editing continues. The step is checked only after a flag is switched off and the earrings are dropped, and the look is loaded straight after saving. We want coverage for a user who picks another earring, lip shade or contour afterwards, since losing the earlier makeup would break undo and saved looks.

A history step is meant to hold the makeup as it was when `copyFrom(session)` ran. The present lines then do two things to the session: they set the red eye flag to false and call `setEarringsData(null)`. Both only replace what the session itself holds. If the step kept the very same earrings object as the session, clearing the session's reference would not touch that object, and the step would still answer "earring-1". So the check passes for a step that shares its earrings, which is exactly the mistake it should catch.

The way to expose sharing is to change the earrings in place before they are dropped. I call `setSkuGuid("earring-2")` on what `session.getSkuPanelState()` returns and immediately ask the step for its guid. With an independent step the answer is "earring-1"; with a shared object it is "earring-2" and the assertion fails. Under the present lines both kinds of step give "earring-1". The order matters: once the session's earrings are null there is nothing left to change in place, so this has to come before the existing clearing call, which stays along with its assertions.

The other everyday action is swapping one choice for another rather than removing it. I store a second lipstick in the session, "lip-palette-2" at intensity 80, and expect the step to keep "lip-palette" at 45, the values I expect the session to hold when the step is taken. This one is a replacement, so it does not prove a deep copy of the lipstick; it pins that the step does not read its lipstick through to the live session. I do not mutate the lipstick in place, because I would have to rely on a setter that these lines do not use.

Saved looks have a similar gap. The lip look is saved and then loaded in the next statement, with no editing in between, so nothing there says what happens when the same edit object goes on and is saved again. I prefer a separate test over stretching that one, because its concern is a missing highlight, and a failure should name the behaviour that broke. The new test saves a day look, gives the same edit another contour and highlight, saves it as a night look, and only then loads both. Loading after the second save catches a look that follows the live edit as well as one overwritten by the later save.

Each layer gets its own palette and its own intensity: 35 and 55 for day, 75 and 85 for night. If contour and highlight were swapped, or one look's values leaked into the other, at least one comparison would fail. I keep a highlight in both looks, so the test stays about independence and not about how an absent layer loads. The look names are new, so they should not collide with looks saved elsewhere in the tests. No production code needs to change for this; if an assertion fails, it probably points at a real sharing or storage fault.

@@ -89,6 +89,13 @@
         final DataEditCenter2 step = new DataEditCenter2();
         step.copyFrom(session);
         session.setRedEyeRemoval(false);
+        // Another earring picked in place, then another lip shade: neither reaches the step.
+        session.getSkuPanelState().setSkuGuid("earring-2");
+        assertEquals("earring-1", step.getDataEditCenter().getSkuPanelState().getSkuGuid());
+        session.setEditData(new DataEditCenter.MakeupEditData(null, "lip-pattern-2", "lip-palette-2", null,
+                new ArrayList<>(), 80, null, null));
+        assertEquals("lip-palette", step.getDataEditCenter().getLipstickData().getPaletteGuid());
+        assertEquals(45, step.getDataEditCenter().getLipstick().getIntensity());
         session.setEarringsData(null);
         assertTrue(step.getDataEditCenter().getRedEyeRemoval());
         assertEquals("earring-1", step.getDataEditCenter().getSkuPanelState().getSkuGuid());
@@ -159,4 +166,28 @@
         PanelDataCenter.addCustomLook("lip-look", "lip-look", null, PanelDataCenter.SupportMode.ALL, lips, false).blockingGet();
         assertNull(DataEditCenter.fromLook("lip-look", (Object) loaded).getFaceHighlight());
     }
+
+    /** A saved look holds its contour as it was when saved: editing on and saving that as another look leaves it unchanged. */
+    @Test
+    public void aSavedLookStaysAsItWasWhenTheEditGoesOn() {
+        final DataEditCenter edit = new DataEditCenter();
+        edit.setFaceContour(new DataEditCenter.FaceContourData(null, "day-contour", "day-contour-palette", new ArrayList<>(), 35, null, 0, 0));
+        edit.setFaceHighlight(new DataEditCenter.FaceContourData(null, "day-highlight", "day-highlight-palette", new ArrayList<>(), 55, null, 0, 0));
+        PanelDataCenter.addCustomLook("day-look", "day-look", null, PanelDataCenter.SupportMode.ALL, edit, false).blockingGet();
+
+        edit.setFaceContour(new DataEditCenter.FaceContourData(null, "night-contour", "night-contour-palette", new ArrayList<>(), 75, null, 0, 0));
+        edit.setFaceHighlight(new DataEditCenter.FaceContourData(null, "night-highlight", "night-highlight-palette", new ArrayList<>(), 85, null, 0, 0));
+        PanelDataCenter.addCustomLook("night-look", "night-look", null, PanelDataCenter.SupportMode.ALL, edit, false).blockingGet();
+
+        final DataEditCenter day = DataEditCenter.fromLook("day-look", (Object) null);
+        assertEquals("day-contour-palette", day.getFaceContour().getPaletteGuid());
+        assertEquals(35, day.getFaceContour().getIntensity());
+        assertEquals("day-highlight-palette", day.getFaceHighlight().getPaletteGuid());
+        assertEquals(55, day.getFaceHighlight().getIntensity());
+        final DataEditCenter night = DataEditCenter.fromLook("night-look", (Object) null);
+        assertEquals("night-contour-palette", night.getFaceContour().getPaletteGuid());
+        assertEquals(75, night.getFaceContour().getIntensity());
+        assertEquals("night-highlight-palette", night.getFaceHighlight().getPaletteGuid());
+        assertEquals(85, night.getFaceHighlight().getIntensity());
+    }
 }
